On the profile picture crop screen, the rotation a user has given the picture is lost whenever the activity is recreated, for example after the device is turned or the system has reclaimed the process. The picture comes back upright, and the user may save it that way without noticing. Please keep the rotation angle across recreation, including when a second recreation happens before the picture has finished loading. The picture must still cover the crop frame afterwards. Zoom and position may start afresh, and opening the screen for the first time should behave as it does now.

When the activity is created, onCreate calls setupViews and then setImageData(intent), so the picture is loaded from what the intent carries. The intent describes the picture but not what the user has done to it since. The rotation exists only inside gestureCropImageView, and that view is replaced when the activity is recreated. Nothing in these lines reads an angle back, so a recreated screen starts from the upright picture.

The angle therefore has to go into the instance state and be applied to the new view. GestureCropImageView already exposes currentAngle, so I can read the value when the state is saved. The alternative is to count the rotations in a field of the activity. That would miss any angle set by a two-finger gesture, and it would duplicate something the view already knows. Reading currentAngle covers every way of rotating.

The harder question is when to apply the angle. The image loads asynchronously, so rotating straight after setImageData would act on a view that has no picture yet. onLoadComplete is the natural hook, but uCrop calls it during layout, and as far as I know the crop view sets its initial scale and position just after that callback returns. A rotation made directly in the callback would probably be overwritten. Posting to the view runs the rotation after that pass, and it is harmless if the order turns out to be different.

Take a user who has turned the picture by 90 degrees when the device is rotated. Today the new activity shows the picture at 0 degrees. With the change, the state holds 90, onCreate reads it into restoredAngle, and after loading the view is rotated by 90. Now take a picture turned by 270 degrees in total. The view may report that as -90, because the angle is derived from its matrix. Rotating a fresh picture by -90 gives the same orientation, so the saved value needs no normalising.

A second recreation can arrive before the picture has loaded. At that point currentAngle still describes an unrotated view, and saving it would replace the user's 90 with 0. For that reason onSaveInstanceState prefers restoredAngle while it is set, and restoredAngle is cleared only when the rotation is really applied. The same rule helps if the first load fails and the picture is loaded again, because the angle is still waiting for the load that succeeds. Clearing it also means that a later onLoadComplete cannot rotate the picture twice.

After rotating, the picture may no longer cover the crop frame, particularly at an angle such as 30 degrees. restoreRotation therefore calls setImageToWrapCropBounds right after postRotate. I leave zoom and position out on purpose. Their values depend on the size of the view, which differs between portrait and landscape, so restoring them directly could put the picture in the wrong place. The angle does not depend on the view size and carries over unchanged.

On a first launch savedInstanceState is null, so restoredAngle stays null and restoreRotation returns before it touches the view. ProfileActivity starts this screen with an ordinary intent and needs no change, since the angle travels only in the activity's own state and not in an extra. The fade-in in onLoadComplete stays as it is. The state key is prefixed with the activity name so that it does not clash with keys saved by the base class.

A test should rotate the loaded picture by 90 degrees, recreate the activity, let the image load and the main looper run, and then check the orientation. It should compare orientations rather than raw numbers, because 270 and -90 are equivalent. A second test should save the state again before the load completes and check that the stored value is still the restored angle. A third should launch without saved state and expect an angle of zero. Image decoding is asynchronous, so whether Robolectric can carry the full load still has to be checked.

@@ -45,6 +45,12 @@
     private lateinit var gestureCropImageView: GestureCropImageView
     private lateinit var overlayView: OverlayView
 
+    /**
+     * The rotation saved by a previous instance of this activity. It stays set until it has been
+     * applied to the loaded image, and it is null when there is nothing to restore.
+     */
+    private var restoredAngle: Float? = null
+
     private val imageListener = object : TransformImageView.TransformImageListener {
         override fun onRotate(currentAngle: Float) {
             // not used
@@ -58,6 +64,9 @@
         override fun onLoadComplete() {
             findViewById<UCropView>(AppR.id.ucrop).animate().alpha(1f).setDuration(APPEARANCE_ANIMATION_DURATION)
                 .setInterpolator(AccelerateInterpolator())
+            // Posted because the crop view may still set its initial image position after this
+            // callback, which would discard a rotation made here.
+            gestureCropImageView.post { restoreRotation() }
         }
 
         // A failed image load sets the crop error result, logs it and posts FAILED, which leads to
@@ -76,6 +85,8 @@
         // setupViews assigns the lateinit views, so it must come first; setImageData then applies
         // the overlay options and loads the image.
         setupViews()
+        // Read before the image starts loading, as the angle is applied once the load completes.
+        restoredAngle = savedInstanceState?.getFloat(STATE_ROTATION_ANGLE)
         setImageData(intent)
         setAllowedGestures()
 
@@ -94,6 +105,30 @@
         // Stops any running zoom or wrap animation on the crop view when the activity is no longer
         // visible.
         gestureCropImageView.cancelAllAnimations()
+    }
+
+    /**
+     * Only the angle is saved. Zoom and position depend on the size of the view, which can differ
+     * after recreation, so they start afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An angle that is still waiting for the image to load is not yet known to the crop view.
+        outState.putFloat(
+            STATE_ROTATION_ANGLE,
+            restoredAngle ?: gestureCropImageView.currentAngle
+        )
+    }
+
+    /**
+     * Applies the saved rotation once and fits the image again so that it covers the crop frame.
+     * Later loads find no angle to restore and leave the image as it is.
+     */
+    private fun restoreRotation() {
+        val angle = restoredAngle ?: return
+        restoredAngle = null
+        gestureCropImageView.postRotate(angle)
+        gestureCropImageView.setImageToWrapCropBounds()
     }
 
     private fun showProgressDialog() {
@@ -225,6 +260,7 @@
         private const val COMPRESS_QUALITY = 75
         private const val MAX_RESULT_IMAGE_SIZE = 372
         private const val ROTATE_ANGLE = 90
+        private const val STATE_ROTATION_ANGLE = "ProfilePictureCropActivity.STATE_ROTATION_ANGLE"
         private const val APPEARANCE_ANIMATION_DURATION = 300L
     }
 }
